The "add me as a friend" QR dialog renders its QR bitmap on the thread that opens it, so the dialog freezes while the code is generated. The loading placeholder is shown and then hidden again in the same pass, so nobody ever sees it. If generation fails, the dialog still shows an empty code area with "scan the code above". The code should be produced without blocking the screen, with the placeholder visible until it is ready. A failure should be stated in the dialog. Closing the dialog early should drop the pending work.

Today showCodeLayout does everything in one synchronous pass. It shows the AlertDialog, installs the popuwindow_qrcode layout and hides the code image. It puts the EmptyLayout into its loading state with setErrorType(2) and fills in the sex label, the tip texts, the head image and the name. It then builds a JSONObject and calls AppUtils.createQRCodeBitmap on it, then calls empty_layout.dismiss() and makes mCodeImg visible. All of this runs on whatever thread called the method. The callers are activities, a personal settings screen and an add-friends screen, and each calls it from a UI handler, so that thread is the main thread.

QR encoding plus bitmap rendering is real CPU work, and it happens while the dialog is already visible. The window cannot draw until the method returns, so the placeholder that the method sets up is never drawn. It is set to loading and dismissed before the first frame. The user sees a dialog that hangs for a moment and then appears complete. The loading state has no effect in the current lines.

The second gap is failure. createQRCodeBitmap is passed straight to setImageBitmap, and the image is then made visible with no check. If the generator returns null, which is probably how it reports an encoding problem, the dialog shows an empty image area under "扫一扫上面的二维码图案" and "加我为好友". The text tells the viewer to scan a code that is not there. Nothing in the dialog reflects the failure.

What I want is for the bitmap to be produced off the main thread while the placeholder stays visible, and then swapped in when it is done. If it fails, the dialog should say so in place of the scan prompt. If the dialog is closed before the work finishes, the result should be thrown away rather than pushed into a window that is gone.

The code suggests two shapes for this. One is a bare Thread that posts back through a View or a Handler. The other is an android.os.AsyncTask, which gives a background step and a result step on the UI thread, plus cancel() for the early-close case. AsyncTask fits the single input-to-output job here and needs only platform classes, so I use it. The posting approach would need its own cancellation flag and more code spread across the method.

I make the task a static nested class, QRCodeTask, not an anonymous inner class. An anonymous task would hold the UserBusiness instance and, through it, the activity context for as long as it runs. The static class holds only what it touches: the dialog, the code image, the EmptyLayout and the two tip TextViews. Since the task is cancelled when the dialog is dismissed, those references do not outlive the dialog by more than one generation.

doInBackground calls AppUtils.createQRCodeBitmap with the payload string. It catches RuntimeException, prints the stack trace in the style the file already uses for JSONException, and returns null. The existing call site has no try block, so the generator throws no checked exceptions. Catching runtime failures means a bad encode becomes the same visible failure as a null result, and does not crash the worker.

onPostExecute first checks mDialog.isShowing(). A cancelled task does not reach onPostExecute at all, so this check is a second line of defence for a dialog that has closed another way. It then calls mEmptyLayout.dismiss() in both branches. A null bitmap leaves the code image hidden, replaces the tip text with "二维码生成失败，请稍后重试" and hides the join text, which would be misleading next to a missing code. A real bitmap goes into mCodeImg, which is then made visible, as the current lines do. The hardcoded Chinese string follows how the method already sets its tip texts, not a string resource.

Cancelling on close needs a dismiss listener. The touch listener stays as it is: it dismisses the dialog and returns true. I add mDialog.setOnDismissListener after it to call task.cancel(false). I do not interrupt, because the encoder is not interruption-aware and the result is dropped anyway. This needs an import of android.content.DialogInterface, next to imports for android.graphics.Bitmap and android.os.AsyncTask. I create the task where the bitmap used to be built, but I call execute at the end of the method, after both listeners are in place. That keeps the order easy to read. Everything here runs on the main thread, so there is no real race either way, and AsyncTask still has to be created and executed on the main thread, as it is here.

The JSON building moves into a private static helper, buildQRCodeContent(User), which returns obj.toString(). Its behaviour is unchanged: the same five keys in the same order, the same printStackTrace on JSONException, and the same partial payload when a put fails. I carry the existing comment about name and nick with it. The payload is read by whatever scans the code, so its format must not change. Only where it is built changes, and it is still built on the calling thread, since the User getters are cheap.

Take a user with uid 1001, name Ann and face a.jpg. Today the payload carries type "1", fid 1001, name and nick Ann and face a.jpg. The bitmap is rendered before showCodeLayout returns, and the first frame already shows the code. With the new lines the payload is identical. The first frame shows the loading placeholder, and a later frame shows the code once onPostExecute runs. Now suppose createQRCodeBitmap returns null. Today the first frame shows a blank code area under the scan prompt. With the new lines the placeholder disappears, the code area stays hidden, the tip reads "二维码生成失败，请稍后重试" and the join text is gone.

Edge cases. A tap on the layout while loading still closes the dialog, because the touch listener is unchanged, and the dismiss listener cancels the task. The null-sex problem in the label code is outside this change and stays as it is. showCodeLayout keeps its public signature, so PersonalSettingActivity and AddFriendsActivity1 compile unchanged. getUser and getUid are untouched, so every other caller and the three subclasses are unaffected. The file's header comment currently says the payload "renders it as the QR bitmap" in a way that implies inline work. I update it to describe the background render, the failure text and the abandoned render on close.

A test should pin down three things. The payload string for a given User equals what the inline code produced. With a generator that returns a bitmap, the code image ends up visible and the placeholder dismissed after the task completes. With a null result, the code image stays GONE, the tip text shows the failure message and the join text is hidden. A fourth check should dismiss the dialog before the task finishes and assert that the image view never receives a bitmap.

@@ -3,7 +3,9 @@
  * lookups read the stored "user" preferences: getUid returns the uid directly, and getUser uses
  * the stored userName to query the local database. showCodeLayout fills a custom dialog from a
  * given User. It builds a JSON payload of the user's id, name and face, and renders it as the QR
- * bitmap. A touch on the layout closes the dialog.
+ * bitmap on a background task while the loading placeholder is shown; a failed render is reported
+ * in the dialog's tip text. A touch on the layout closes the dialog, which also abandons a render
+ * that has not finished yet.
  */
 package cherish.elrebex.net.appsdk;
 
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +113,38 @@
 		ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(mFace),
 				mCodeUserHead);
 		code_tv_name.setText(mUser.getName());
+
+		// The QR bitmap is built off the calling thread while the placeholder layout stays
+		// visible; the task swaps in the code image, or reports a failure, when it finishes.
+		final QRCodeTask task = new QRCodeTask(mDialog, mCodeImg,
+				empty_layout, pop_tip_txt, pop_join_txt);
+
+		// Any touch on the code layout closes the dialog, and returning true consumes the event.
+		codelayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!StringUtils.isEmpty(mDialog) && mDialog.isShowing())
+					mDialog.dismiss();
+				return true;
+			}
+		});
+
+		// Closing the dialog before the code is ready abandons the pending generation.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+
+		task.execute(buildQRCodeContent(mUser));
+	}
+
+	/** 二维码内容: 用户id、名称与头像 */
+	private static String buildQRCodeContent(User mUser) {
 		// name and nick both carry the user's name. If a put fails, the exception is only printed
 		// and the QR code encodes whatever fields were already added.
 		JSONObject obj = new JSONObject();
@@ -120,25 +157,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The QR bitmap is built on the calling thread. The placeholder layout is then dismissed
-		// and the hidden code image is made visible.
-		mCodeImg.setImageBitmap(AppUtils.createQRCodeBitmap(obj.toString()));
-		empty_layout.dismiss();
-		mCodeImg.setVisibility(View.VISIBLE);
-
-		// Any touch on the code layout closes the dialog, and returning true consumes the event.
-		codelayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!StringUtils.isEmpty(mDialog) && mDialog.isShowing())
-					mDialog.dismiss();
-				return true;
-			}
-		});
-
+		return obj.toString();
+	}
+
+	/** 后台生成二维码 */
+	private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final AlertDialog mDialog;
+		private final ImageView mCodeImg;
+		private final EmptyLayout mEmptyLayout;
+		private final TextView mTipTxt;
+		private final TextView mJoinTxt;
+
+		QRCodeTask(AlertDialog dialog, ImageView codeImg,
+				EmptyLayout emptyLayout, TextView tipTxt, TextView joinTxt) {
+			mDialog = dialog;
+			mCodeImg = codeImg;
+			mEmptyLayout = emptyLayout;
+			mTipTxt = tipTxt;
+			mJoinTxt = joinTxt;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return AppUtils.createQRCodeBitmap(params[0]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The dialog may already be gone; in that case the bitmap is simply dropped.
+			if (!mDialog.isShowing())
+				return;
+			mEmptyLayout.dismiss();
+			if (bitmap == null) {
+				// Generation failed: keep the code image hidden and say so instead of
+				// asking the viewer to scan an empty area.
+				mTipTxt.setText("二维码生成失败，请稍后重试");
+				mJoinTxt.setVisibility(View.GONE);
+				return;
+			}
+			mCodeImg.setImageBitmap(bitmap);
+			mCodeImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
